In the user row of the shop ranking list, setData is hard to trust when the row is reused. If the score text cannot be built for a new model, the row shows the new name, rank and avatar beside the score gap of the previous model, which is simply wrong. Filling the row also mixes three jobs: working out the score text, updating views and re-installing click handlers on every call. Please rework this so that a failed score leaves the score line empty, and each of those jobs stands on its own. Rank rules, texts, consult behaviour and taps must otherwise stay as they are.

The visible fault is in the score part of setData. The whole calculation sits in a try block, and the assignments to mScore.text are inside it. When anything in there throws, the catch block prints the stack trace in debug mode and otherwise does nothing, so mScore keeps whatever it had before. The comment above the try says exactly this, so it is known behaviour, but for a reused row it is bad behaviour.

It is bad because everything else in the row has already moved on. By the time the score is computed, setData has set the new avatar, and the rank and name belong to the new model too. Only the score line can lag behind. A user then sees their own name beside a gap calculated from different numbers, with nothing on screen to suggest that it is out of date.

Take a concrete pair of calls outside a consult live. The first model has rank 5, prev_score 300 and score 250, so convertNumber receives 50.1 and the transcend text is shown. The second model has rank 7 and a score that toDouble cannot convert. Today the second call throws inside the try, and the row still shows the gap of 50.1 that belonged to rank 5. With the new code the same second call gives a null text, and the score line is empty. The toDouble calls and the broad catch suggest that the scores probably arrive as text, in which case an empty or malformed value is enough to trigger this.

The smallest fix would be to clear mScore in the catch block. That would cure the symptom, but the score rules would still be buried in a function that also updates views and installs handlers, with three branches that each assign to the view. I prefer to move the calculation into a function that returns the text or null, buildScoreText, and to let setData make one unconditional assignment. Then there is no path on which the view can be skipped, and a later branch cannot bring the problem back by forgetting to assign.

On failure I leave the line empty and do not hide the view. Setting mScore to GONE could shift the name next to it, and then every later call would have to restore the visibility. An empty text keeps the layout question out of this work. There is one further visible effect: if the very first model fails, the line is now blank, where today it would keep whatever text the layout gives it, if any.

Inside buildScoreText the rules stay as they are. Rank 1 uses the lead over the next entry, so score 500 and next_score 320 still pass 180 to convertNumber. Every other rank uses prev_score minus score plus 0.1. The present code writes that expression twice, once for ranks 2 to 100 and once for the not-on-list case, and the two copies differ only in the string resource. I compute the gap once and choose the resource by rank, so the 0.1 cannot drift between the two.

The bounds need care. The present check for the middle case is 2 <= rank and 100 >= rank, and the range 2..100 is inclusive at both ends, so it means the same. Rank 101, rank 0 and negative ranks all fall to the get_on text, as they do now. Rank 1 returns before the range is reached.

The consult decision is also made twice today: updateUi reads the live bean to hide the goods button, and setData reads it again to choose between authorTips and the score gap. Those two answers should always agree within one call, because a row that hides the button but shows a gap would make no sense. I put the test into a small isConsultLive function, call it once per setData, and pass the result to updateUi. A null bean still counts as not being a consult live, so the button stays visible in that case.

The click handlers are the third job. updateUi creates a new listener for mSupport on every call, and setData installs a new one on mRootView that captures the model. Neither needs to be repeated. The item-click listener is already read at click time, so the goods handler can be installed once while the view is being initialised, just before the row is hidden.

The row handler needs the model, and once it is installed only once it can no longer capture it. I therefore keep the last bound model in a private field, mUserInfo, and read it on tap. setData assigns it before it touches any view, so the tap forwards the model that the row was filled from. Until a model arrives the field is null and the handler does nothing; the row is hidden at that stage anyway.

A null argument deserves a thought, because the new field could easily change it. Today a null model returns without touching any view, so a row that was filled earlier stays on screen and a tap still forwards the earlier model. I assign mUserInfo inside the existing apply block, so a null call leaves both the views and the field alone, and that pairing holds. Whether null ought to hide a filled row is a separate question: a list may pass null simply because one response carried no user data, and that would have to be checked first.

Both the consult list and the shop list build this view with a store, then set the listener and pass the model to setData. None of those signatures change, and the listener can still be set before or after the data, because both handlers look it up when the tap happens. The order of construction is safe as well: the property initialisers run before the constructor body calls initView, so the null in mUserInfo cannot overwrite anything set later.

Some comments have to follow the code. The file header says that the constructor inflates the row, looks up its child views, applies colours and hides the row, so it should mention the click handlers and the empty score line. The remark that mScore keeps its previous text goes away, as does the one about replacing the goods listener on every call. The worked examples for 180 and 50.1 are useful, so I carry them over to where the arithmetic now lives.

A test should bind a good model and then one whose score cannot be converted, and assert that the score line is empty while the name and rank are those of the second model. It should also pin ranks 1, 2, 100 and 101 to their three texts, and check that a consult live shows authorTips with the goods button gone. For taps, it should bind two models in turn and expect the second in onClickUserItem, then pass null and expect the second model again. Finally, it should set the listener after the data and confirm that both taps still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own row in a shop ranking list as a LinearLayout. The constructor
- * inflates the row, looks up its child views, applies skin colours and then hides the row. setData
- * later fills in rank, name, avatar and score text and makes the row visible. It reads the
+ * inflates the row, looks up its child views, applies skin colours, installs the click handlers
+ * and then hides the row. setData later fills in rank, name, avatar and score text and makes the
+ * row visible; the score line is left empty when its text cannot be built. It reads the
  * LiveStore's live bean to decide whether the goods button shows and which score text applies.
  * Click handlers forward to the item-click listener, which is read only at click time, so the
  * listener may be set before or after setData.
@@ -33,6 +34,13 @@
      * button do nothing.
      */
     private var mOnItemClickListener: LiveShopRankAdapter.OnItemClickListener? = null
+
+    /**
+     * The model the row was last filled from, null until setData receives a non-null one. A tap on
+     * the row forwards it to the listener.
+     */
+    private var mUserInfo: LiveShopRankListModel? = null
+
     constructor(context: Context, store: LiveStore) : this(context, null, store)
     constructor(context: Context, attributeSet: AttributeSet?, store: LiveStore) : this(context, attributeSet, 0, store)
 
@@ -92,6 +100,7 @@
         mAvatar.hierarchy?.roundingParams?.setBorderColor(SkinUtils.getColor(resources, com.baidu.searchbox.live.sdk.R.color.liveshow_alc9))
         AvatarViewUtils.applyAvatarStyle(mAvatar, false)
         mAvatar.drawable?.colorFilter = null
+        initClickListeners()
         // The row stays hidden until setData receives a non-null model.
         visibility = View.GONE
     }
@@ -99,38 +108,51 @@
     val mStore: LiveStore
 
     /**
+     * Installs the click handlers once. They read the listener and the model at click time, so
+     * setData does not have to replace them.
+     */
+    private fun initClickListeners() {
+        mSupport.setOnClickListener {
+            mOnItemClickListener?.onClickSeeGoods()
+        }
+        mRootView.setOnClickListener {
+            mUserInfo?.let { userInfo ->
+                mOnItemClickListener?.onClickUserItem(userInfo)
+            }
+        }
+    }
+
+    /**
+     * A missing live bean counts as not being a consult live.
+     */
+    private fun isConsultLive(): Boolean {
+        val bean = mStore.getState().liveBean
+        return bean != null && bean.isConsultLive()
+    }
+
+    /**
      * Resets each part's visibility on every call, so a row reused after a different state is made
      * consistent again.
      */
-    private fun updateUi() {
+    private fun updateUi(consultLive: Boolean) {
         visibility = View.VISIBLE
         mRankNumber.visibility = View.VISIBLE
         mUserViewTextLayout.visibility = View.VISIBLE
         mAvatarPatent.visibility = View.VISIBLE
         mLoginGuideText.visibility = View.GONE
-        val bean = mStore.getState().liveBean
         // In consult lives the goods button is hidden, and setData shows authorTips instead of a
         // score gap.
-        if (bean != null && bean.isConsultLive()) {
-            mSupport.visibility = View.GONE
-        } else {
-            mSupport.visibility = View.VISIBLE
-        }
+        mSupport.visibility = if (consultLive) View.GONE else View.VISIBLE
         mSupport.setText(context.getString(R.string.liveshow_ranklist_shop_goods))
-        // Installs a new click listener on every call, replacing the previous one.
-        mSupport.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                mOnItemClickListener?.let {
-                    mOnItemClickListener?.onClickSeeGoods()
-                }
-            }
-        })
     }
 
     fun setData(userInfo: LiveShopRankListModel?) {
         // A null model returns without touching any view, so an unset row stays hidden.
         userInfo?.apply {
-            updateUi()
+            mUserInfo = this
+            // Read once, so the goods button and the score line always agree.
+            val consultLive = isConsultLive()
+            updateUi(consultLive)
             // Ranks outside 1..100, including 0 or negative values, show the "not on" text; for
             // example, rank 101 falls into this branch.
             if (1 > this.rank || 100 < this.rank) {
@@ -144,38 +166,37 @@
             }
             mUserName.text = this.user_name
             mAvatar.setImageURI(this.portrait)
-            // If building the score text throws, the exception is swallowed and mScore keeps its
-            // previous text.
-            try {
-                val bean = mStore.getState().liveBean
-                if (bean != null && bean.isConsultLive()) {
-                    mScore.text = this.authorTips
-                } else {
-                    if (this.rank == 1) {// 第一名, 领先
-                        // Lead over the next entry; for example, score 500 and next_score 320 pass
-                        // 180 to convertNumber.
-                        mScore.text = context.getString(R.string.liveshow_anchor_rank_user_view_lead, NumberUtils.convertNumber(this.score.toDouble() - this.next_score.toDouble()))
-                    } else if (2 <= this.rank && 100 >= this.rank) {// 第2-100名, 超越前一名
-                        // Gap to the entry above plus 0.1; for example, prev_score 300 and score
-                        // 250 give 50.1.
-                        mScore.text = context.getString(R.string.liveshow_anchor_rank_user_view_transcend, NumberUtils.convertNumber(this.prev_score.toDouble() - this.score.toDouble() + 0.1))
-                    } else {// 未上榜, 上榜
-                        mScore.text = context.getString(R.string.liveshow_anchor_rank_user_view_get_on, NumberUtils.convertNumber(this.prev_score.toDouble() - this.score.toDouble() + 0.1))
-                    }
-                }
-            } catch (e: Exception) {
-                if (LiveSdkRuntime.isDebug()) {
-                    e.printStackTrace()
-                }
-            }
+            // Always assigned, so the text of an earlier model never stays behind.
+            mScore.text = if (consultLive) this.authorTips else buildScoreText(this)
             mAvatarPatent.background = ColorDrawable(Color.TRANSPARENT)
-            // Inside apply, this refers to the model, so the listener receives the same data that
-            // was displayed.
-            mRootView.setOnClickListener {
-                mOnItemClickListener?.let {
-                    mOnItemClickListener?.onClickUserItem(this)
-                }
-            }
+        }
+    }
+
+    /**
+     * Builds the score line for lives other than consult lives. Returns null when the text cannot
+     * be built, which leaves the line empty.
+     */
+    private fun buildScoreText(userInfo: LiveShopRankListModel): CharSequence? {
+        try {
+            if (userInfo.rank == 1) {// 第一名, 领先
+                // Lead over the next entry; for example, score 500 and next_score 320 pass 180 to
+                // convertNumber.
+                val lead = userInfo.score.toDouble() - userInfo.next_score.toDouble()
+                return context.getString(R.string.liveshow_anchor_rank_user_view_lead, NumberUtils.convertNumber(lead))
+            }
+            // Gap to the entry above plus 0.1; for example, prev_score 300 and score 250 give 50.1.
+            val gap = userInfo.prev_score.toDouble() - userInfo.score.toDouble() + 0.1
+            val textRes = if (userInfo.rank in 2..100) {// 第2-100名, 超越前一名
+                R.string.liveshow_anchor_rank_user_view_transcend
+            } else {// 未上榜, 上榜
+                R.string.liveshow_anchor_rank_user_view_get_on
+            }
+            return context.getString(textRes, NumberUtils.convertNumber(gap))
+        } catch (e: Exception) {
+            if (LiveSdkRuntime.isDebug()) {
+                e.printStackTrace()
+            }
+            return null
         }
     }
 }
